The run harness can only tap components, go back and wait, so any screen that asks the user to type something cannot be driven past that point. It also prints only buttons, labels and images, so text boxes and check boxes never show up, and a tapped check box gives no visible result. The run should be able to type text into a named text box as one of its steps. Each print should also list the shown text boxes with their contents, or their hint when empty, and the shown check boxes with whether they are checked.

Today the loop over the taps property understands three kinds of step. "back" calls onBackPressed, a step starting with "wait:" advances the main looper, and anything else is taken as a component name. That name is looked up with lookupInFormEnvironment and the component's view is clicked if it is shown and enabled. Nothing in that loop can put text into a field. An app whose first screen wants a name, a number or an answer before its button does anything useful cannot be exercised beyond the start screen.

The print side has a matching blind spot. walk prints a view only when its component is a Button, a Label or an Image. A TextBox or PasswordTextBox is skipped even though it is shown, so its contents never appear. A CheckBox is skipped as well. The loop can already tap a check box, because performClick toggles it as a real tap would. But the output after that step looks exactly like the output before it, which makes the tap look ignored.

For input I want a step that reads like an assignment: a text box name, an equals sign, then the text. App Inventor component names probably cannot contain "=", so a step holding one cannot be a tap on any real component. Today such a step goes to the tap branch and stops the run. With -Dtaps=NameBox=Ann,SubmitButton the present code looks up the symbol "NameBox=Ann", finds nothing bound, and throws IllegalArgumentException with "no component named NameBox=Ann". Giving that form a meaning therefore changes no run that works today.

The new branch sits after the "wait:" check and before the plain tap. A step like "wait:5=" still reaches parseLong and fails exactly as it does now. It splits at the first "=": the part before names the box, and everything after is the text. Splitting at the first one lets the typed text contain further equals signs, so "Formula=a=b" types "a=b". An empty remainder, as in "NameBox=", clears the box. That is a useful thing to type, so I allow it rather than reject it. The one thing typed text cannot hold is a comma, because the property is split on commas before any step is read. I say so in the class comment rather than invent an escape rule that nobody asked for.

The name must resolve to something that is a text box. I check against TextBoxBase, which probably covers both TextBox and PasswordTextBox. If the name is bound to some other component, I throw IllegalArgumentException with "no text box named " and the name, so a typo in a run shows up at once. An unbound name fails the same way a tap on an unbound name fails, with "no component named ". That lookup and its check now live in one small helper that both the typing branch and the tap branch call. The tap branch's behaviour and message stay exactly as they are; only the comment about unbound names moves into the helper.

As with taps, a hidden or disabled box is left alone without an error, since a user could not type into it either. I could set the text through the component's Text setter, but I put it on the view instead, casting to TextView as walk already does. Setting the view's text is what typing does, so any listener the app or the runtime hangs on the EditText sees the change. The component's own getter probably reads the view anyway, so both paths end in the same text. After the branch, the loop still runs the main looper with idle() and prints under the step's name. Anything the typing posts, such as a TextChanged handler that updates a label, is therefore visible in the print for that step.

On the print side, walk's condition grows to include TextBoxBase and CheckBox. A text box prints as its name followed by field="text". I use a different word from the quoted label form so a reader can tell an editable field from a label with the same text. When the box is empty and has a non-empty Hint(), the line becomes field="" hint="…". Otherwise an empty form looks like a list of blank fields with nothing to say what each one is for. I read the text from the view, as labels already do, so what is printed is what is on screen.

A check box prints its name, its caption in quotes as a label would, and then either checked or unchecked from the component's Checked(). With that, tapping a check box changes the output between two prints, which is the whole point of printing after each step.

The order of the branches in walk matters. Image stays first. The text box and check box branches come next and are only reached for those classes. The Button branch with a non-empty image stays after them, and the final fallback still prints the quoted view text for labels and plain buttons. A Button is neither a TextBoxBase nor a CheckBox, so its output is unchanged. The image variable is still computed only for buttons, so adding branches before it does not change what a Button prints.

Take the example above on a screen with a label, a text box NameBox with hint "Your name", and a button. Today the start print shows the label and the button but no line at all for NameBox, and the run then stops on the first step. With the new lines the start print includes NameBox field="" hint="Your name". After the step "NameBox=Ann" it shows NameBox field="Ann". After "SubmitButton" it shows whatever the click handler put on screen, along with any new alerts.

For a check box AgreeBox with caption "I agree", the start print now shows AgreeBox "I agree" unchecked. After the step "AgreeBox" it shows AgreeBox "I agree" checked. Today both prints leave it out.

Some cases need care. A text box that the app hides is not printed, because walk still requires isShown(). Typing into it is silently skipped, matching the tap rule. A PasswordTextBox probably prints its typed text in clear, because the value is read from the view's text and not from what the screen would mask. For a test harness that is the more useful output, and I leave it. Leading or trailing spaces in the typed text are kept exactly as given, since nothing trims the step.

Two imports come in, CheckBox and TextBoxBase, both from the runtime package the file already imports from. The header comment and the class javadoc both list the step kinds, so both have to name the new one. The javadoc of walk lists what it prints and has to name text boxes and check boxes. The comment above the branches in walk needs to describe the two new outputs.

A test of the harness itself would pin down four things. First, "name=text" sets the field and the next print shows field="text". Second, "name=" clears it and brings back the hint line if there is a hint. Third, a step naming a label with "=" throws "no text box named" with that name. Fourth, tapping a check box flips unchecked to checked between two prints. It should also pin down that an existing run with only taps, back and waits prints the same button, label and image lines as before. The only new output is the lines for text boxes and check boxes.

@@ -1,9 +1,10 @@
 /*
  * Launches the activity named by the package's launch intent and prints what the screen shows,
  * then runs each step of the taps system property and prints again. A step is a component name to
- * click, back, or wait: followed by milliseconds to advance the main looper. Each print maps views
- * back to component names through the form environment, walks the view tree, and reports only the
- * toasts and Ads log lines that are new since the previous print.
+ * click, a text box name followed by = and the text to type into it, back, or wait: followed by
+ * milliseconds to advance the main looper. Each print maps views back to component names through
+ * the form environment, walks the view tree, and reports only the toasts and Ads log lines that are
+ * new since the previous print.
  */
 package com.calsanix.masniente90.BTOB_Matching_Game;
 
@@ -19,8 +20,10 @@
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
+import com.google.appinventor.components.runtime.CheckBox;
 import com.google.appinventor.components.runtime.Image;
 import com.google.appinventor.components.runtime.Label;
+import com.google.appinventor.components.runtime.TextBoxBase;
 
 import gnu.mapping.Symbol;
 
@@ -41,8 +44,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The start: launches the manifest's launcher activity and prints the screen, then taps each step of
- * -Dtaps=a,b,... (a component name, back, or wait:MS) and prints the screen after it.
+ * The start: launches the manifest's launcher activity and prints the screen, then runs each step of
+ * -Dtaps=a,b,... (a component name to tap, name=text to type into a text box, back, or wait:MS) and
+ * prints the screen after it. Typed text cannot hold a comma, since commas separate the steps.
  * Named so that a plain mvn test skips it; run it with -Dtest=Screen1Run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,13 +85,23 @@
         // The text after "wait:" must be a whole number of milliseconds, or parseLong throws
         // NumberFormatException.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(step.substring(5))));
+      } else if (step.indexOf('=') >= 0) {
+        // A step with = types: the part before the first = names a text box, and the rest, which
+        // may be empty to clear the box, replaces the box's text.
+        int at = step.indexOf('=');
+        String name = step.substring(0, at);
+        AndroidViewComponent component = named(name);
+        if (!(component instanceof TextBoxBase)) {
+          throw new IllegalArgumentException("no text box named " + name);
+        }
+        View view = component.getView();
+        // As with a tap, a hidden or disabled box is left as it is without any error.
+        if (view.isShown() && view.isEnabled()) {
+          // The text goes through the view, as typing would, so the app's own listeners see it.
+          ((TextView) view).setText(step.substring(at + 1));
+        }
       } else {
-        Object component = form.lookupInFormEnvironment(Symbol.valueOf(step));
-        if (!(component instanceof AndroidViewComponent)) {
-          // A name that is unbound, or bound to something without a view, stops the run.
-          throw new IllegalArgumentException("no component named " + step);
-        }
-        View view = ((AndroidViewComponent) component).getView();
+        View view = named(step).getView();
         // A hidden or disabled view is skipped without any error, just as a tap on it would do
         // nothing.
         if (view.isShown() && view.isEnabled()) {
@@ -99,6 +113,19 @@
       shadowOf(Looper.getMainLooper()).idle();
       print(step);
     }
+  }
+
+  /**
+   * Returns the component bound to this name in the form environment, for a step to act on.
+   * A name that is unbound, or bound to something without a view, stops the run.
+   */
+  private AndroidViewComponent named(String name)
+  {
+    Object component = form.lookupInFormEnvironment(Symbol.valueOf(name));
+    if (!(component instanceof AndroidViewComponent)) {
+      throw new IllegalArgumentException("no component named " + name);
+    }
+    return (AndroidViewComponent) component;
   }
 
   private void print(String step)
@@ -126,18 +153,34 @@
     }
   }
 
-  /** Prints the shown buttons, labels and images under this view, depth first: their creation order. */
+  /**
+   * Prints the shown buttons, labels, images, text boxes and check boxes under this view, depth
+   * first: their creation order.
+   */
   private void walk(View view)
   {
     String name = names.get(view);
     // An unnamed view yields null, so it is not printed, but its children are still walked.
     Object c = name == null ? null : form.lookupInFormEnvironment(Symbol.valueOf(name));
-    if (view.isShown() && (c instanceof Button || c instanceof Label || c instanceof Image)) {
-      // An Image prints its picture, and a Button with a non-empty image prints that image; any
-      // other match prints the text of its view.
+    if (view.isShown() && (c instanceof Button || c instanceof Label || c instanceof Image
+        || c instanceof TextBoxBase || c instanceof CheckBox)) {
+      // An Image prints its picture, a text box prints its text as a field, or its hint while it is
+      // empty, a CheckBox prints its text and whether it is checked, and a Button with a non-empty
+      // image prints that image; any other match prints the text of its view.
       String image = c instanceof Button ? ((Button) c).Image() : null;
       if (c instanceof Image) {
         System.out.println(name + " picture=" + ((Image) c).Picture());
+      } else if (c instanceof TextBoxBase) {
+        String text = ((TextView) view).getText().toString();
+        String hint = ((TextBoxBase) c).Hint();
+        if (text.isEmpty() && hint != null && !hint.isEmpty()) {
+          System.out.println(name + " field=\"\" hint=\"" + hint + "\"");
+        } else {
+          System.out.println(name + " field=\"" + text + "\"");
+        }
+      } else if (c instanceof CheckBox) {
+        System.out.println(name + " \"" + ((TextView) view).getText() + "\" "
+            + (((CheckBox) c).Checked() ? "checked" : "unchecked"));
       } else if (image != null && !image.isEmpty()) {
         System.out.println(name + " image=" + image);
       } else {
